When the stored block entity data on a Dynamic Protection item cannot be loaded, the item silently draws without its elements, and nobody can tell why. Leave a warning in the log that identifies the item, its data and the cause, without flooding the log while the item stays on screen.

The catch block in createVirtualBlockEntity takes any Exception from loadAdditional and returns null, which the comment there equates with missing data. The exception is dropped, so a stack with corrupt or outdated data looks like one that never had any. The same catch also hides a different case: Minecraft.getInstance().level can be null, and calling registryAccess() on it then throws a NullPointerException that is swallowed as if the data were at fault.

The fallback itself is right, since an item renderer should not bring the game down over one bad stack, so I keep catching Exception and returning null. What is missing is the report. A plain warning in the catch would repeat on every draw of the stack, probably every frame, so I need to remember what has been reported. A single boolean would let the first broken stack hide all later ones, and remembering only the last failure would still flood the log when two broken stacks are drawn in turn. A set of the failed data components avoids both, because CustomData compares by its contents. The renderer is created once at registration, so an instance field lasts long enough. The set only grows with distinct broken data, which should stay small.

Take a stack whose tag makes loadAdditional throw. Today every draw returns null and leaves no trace. With the change every draw still returns null, but the first also writes a warning with the item, the data and the stack trace; on the second draw add returns false and nothing is written. With no level, today's result is null by way of a caught exception; afterwards it is null from an explicit check, with no warning, because the data has not been shown to be bad.

A test should pin down one warning for two draws of equal broken data, a second warning for different broken data, and none without a level. Data that loads still returns the same block entity. I leave the load attempt in place for data already reported, so a failure that depends on the current registries can still recover.

@@ -32,6 +32,13 @@
  */
 public class DynamicProtectionBEWLR extends CustomRenderedItemModelRenderer {
 
+    private static final org.slf4j.Logger LOGGER = com.mojang.logging.LogUtils.getLogger();
+
+    // Data that has already been reported as unloadable; rendering repeats constantly, the warning
+    // should not.
+    private final java.util.Set<net.minecraft.world.item.component.CustomData> reportedLoadFailures =
+            new java.util.HashSet<>();
+
     @Override
     protected void render(ItemStack stack, CustomRenderedItemModel model, PartialItemModelRenderer renderer,
                           ItemDisplayContext transformType, PoseStack poseStack, MultiBufferSource buffer,
@@ -61,12 +68,20 @@
         // The state is the block's default, so any facing or rotation properties hold their
         // defaults rather than those of a placed block.
         DynamicProtectionBlockEntity be = new DynamicProtectionBlockEntity(net.minecraft.core.BlockPos.ZERO, state);
+        // Without a level there are no registries to load with, which is no fault of the data.
+        var level = Minecraft.getInstance().level;
+        if (level == null)
+            return null;
+
         try {
-            // copyTag gives the load its own tag; any exception thrown while loading is caught and
-            // treated the same as missing data.
-            be.loadAdditional(customData.copyTag(), Minecraft.getInstance().level.registryAccess());
+            // copyTag gives the load its own tag; any exception thrown while loading is reported
+            // once per distinct data and then treated the same as missing data.
+            be.loadAdditional(customData.copyTag(), level.registryAccess());
             return be;
         } catch (Exception e) {
+            if (reportedLoadFailures.add(customData))
+                LOGGER.warn("Could not load block entity data of item {}, drawing it without elements. Data: {}",
+                        stack.getItem(), customData, e);
             return null;
         }
     }
